The channel picker can show the same channel in several groups, and choosing it in one group also selects it in the others. There is no helper that answers "which channels are selected" or "how many", so a caller that counts selected rows across groups counts a channel once per group that lists it. That overstates the selection whenever a channel is listed twice. It matters for any limit or summary on the live selection. The channel utilities should report each selected channel once, using the same type 0 and type 1 identity rules that selection syncing already applies.

Today syncSelection is the only place in this class that decides whether two rows in the group lists name the same channel. It walks every entry of every group, skips the source entry by identity and requires the same channelType. Then it switches on the type. Type 0 rows match when channelId, channelNo and streamNo are all equal. Type 1 rows match when displayName is equal and channelNo and streamNo are also equal. Rows of any other type fall out of the switch and are never touched.

The consequence is that one channel can live as several rows in different groups, and syncSelection keeps their selected flags identical. That is the intended behaviour, but it means the rows themselves are not a count of channels. Anything that counts selected rows, such as the activity that calls syncSelection after each toggle, gets one hit per group that lists the channel. The class that knows the identity rules offers no way to collapse those duplicates.

Take two groups that each hold a type 0 row with the same channelId, channelNo 0 and streamNo 2. The user ticks it in the first group, and syncSelection sets selected on the second row too. A plain count of selected rows gives 2. There is one channel, and the answer should be 1. Add a type 1 row for device "ABC" with channelNo 0 and streamNo 2. That is a different channel because the type differs, and the right answer is then 2, not 3.

I want two public helpers. The first returns the distinct selected channels as a list, one representative row per channel. The second returns only the count. The list form is the more useful one, because a caller that wants to build or check the live selection needs the rows and not just the number. The count form simply returns the list size, so the two can never disagree.

The identity rules must not be written twice. So I pull the comparison out of syncSelection into a private isSameChannel(item, other), and both syncSelection and the new collector call it. The alternative is a second copy of the switch inside the collector. That would be shorter to write, but the two copies could drift, and then rows that syncSelection keeps in step might count as separate channels. indexInLiveList also compares entries, but against ChannelItem, with channelNo paired to streamType and streamNo to channelIndex. That is a different comparison on a different type, so I leave it alone.

The private helper keeps the exact order of checks that syncSelection has now. It first rejects a type mismatch. For type 0 it compares channelId, then channelNo, then streamNo. For type 1 it calls item.displayName.equals(other.displayName) before the number checks, and for any other type it returns false. This matters for exceptions. The current code dereferences the first row's displayName whenever both rows are type 1, even if the numbers differ. If I moved the number checks in front of equals, a null displayName that throws today would sometimes stop throwing. Keeping the order means syncSelection throws in exactly the same cases as before, and the first argument is the row from the group lists, as now.

With that helper, the body of syncSelection shrinks to a single condition: the item is not the source entry and isSameChannel holds, in which case the item gets the source's selected flag. For types 0 and 1 this is the same decision the switch made. For other types isSameChannel returns false, so those rows are still never changed, and its Javadoc stays accurate. The callers pass a row and the group list and ignore any result, which is unchanged because the signature stays as it is.

The collector walks the groups in list order and each group's items in order. It reuses the same unchecked cast of items to an ArrayList of ChannelEntry that syncSelection uses. It skips rows that are not selected and rows whose type is neither 0 nor 1, since there is no rule for telling whether two such rows are the same channel. For each remaining row it scans the rows already kept and adds the row only if none of them is the same channel. As a result, the representative of a channel listed in several groups is the row from the earliest group. I document that so a caller relying on it knows the order is deliberate.

The scan is quadratic in the number of selected channels, which is fine here. The selection is a handful of live slots, not thousands of rows. A hash-based approach would need equals and hashCode on ChannelEntry, which would change a class other code depends on. In isSameChannel the row being examined is the first argument and the kept row the second. So for type 1 it is the examined row's displayName that must be non-null, matching the note on the switch today.

Some edge cases need care. An empty group list gives an empty result and a count of 0. A selected type 0 row and a selected type 1 row with the same numbers are counted separately, because the type check fails first. Two type 0 rows with the same channelId and channelNo but different streamNo are two channels, so both are kept. Selected rows of type 2 are not counted at all. That fits isDeviceAvailable, which treats every type other than 0 and 1 as unavailable. The collector does not check availability. A selected type 1 row whose device has gone is still counted, and callers that care can filter with isDeviceAvailable. That keeps this helper free of the device list copy.

The file's opening comment lists what each helper does, so I add a sentence saying that the selected channels can now be collected or counted, each once, under the same rules.

A test should build two groups that share a selected type 0 row and check a count of 1. It should then add a selected type 1 row with the same numbers and check a count of 2, and also check that the returned representative is the first group's row. Another case should show that an unselected duplicate, or a selected row of type 2, changes nothing. Finally, syncSelection should still copy the flag to a matching type 1 row in another group and still leave a differing streamNo row untouched.

@@ -4,7 +4,8 @@
  * groups. isDeviceAvailable filters out SP7 rows whose device or camera is gone, and
  * indexInLiveList finds an entry's slot in SelectedChannelManager's list. Type 0 entries are
  * identified by channelId and type 1 entries by their display name. In both cases the channel and
- * stream numbers must also match.
+ * stream numbers must also match. collectSelectedChannels and countSelectedChannels use the same
+ * rules to report each selected channel once, however many groups list it.
  */
 package com.elvoro.Intcomex.channelmanager;
 
@@ -30,30 +31,34 @@
             Iterator<? extends ChannelEntry> entryIterator = channelEntries.iterator();
             while (entryIterator.hasNext()) {
                 ChannelEntry item = entryIterator.next();
-                if (item != channelEntry && item.channelType == channelEntry.channelType) {
-                    switch (item.channelType) {
-                        // Type 0 rows match on channelId plus channel and stream numbers.
-                        case 0: {
-                            if (item.channelId == channelEntry.channelId
-                                    && item.channelNo == channelEntry.channelNo
-                                    && item.streamNo == channelEntry.streamNo) {
-                                item.selected = channelEntry.selected;
-                            }
-                            break;
-                        }
-                        // Type 1 rows match on displayName, which must be non-null on every
-                        // compared entry or equals throws.
-                        case 1: {
-                            if (item.displayName.equals(channelEntry.displayName)
-                                    && item.channelNo == channelEntry.channelNo
-                                    && item.streamNo == channelEntry.streamNo) {
-                                item.selected = channelEntry.selected;
-                            }
-                            break;
-                        }
-                    }
+                if (item != channelEntry && isSameChannel(item, channelEntry)) {
+                    item.selected = channelEntry.selected;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether two entries name the same channel. They must have the same type. Type 0 rows
+     * match on channelId plus channel and stream numbers. Type 1 rows match on displayName plus
+     * channel and stream numbers, and the first entry's displayName must be non-null or equals
+     * throws. Entries of any other type never match.
+     */
+    private static boolean isSameChannel(ChannelEntry item, ChannelEntry other) {
+        if (item.channelType != other.channelType) {
+            return false;
+        }
+        switch (item.channelType) {
+            case 0:
+                return item.channelId == other.channelId
+                        && item.channelNo == other.channelNo
+                        && item.streamNo == other.streamNo;
+            case 1:
+                return item.displayName.equals(other.displayName)
+                        && item.channelNo == other.channelNo
+                        && item.streamNo == other.streamNo;
+            default:
+                return false;
         }
     }
 
@@ -119,4 +124,43 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the selected entries of type 0 and 1 across all groups, one row per channel. Groups
+     * and their entries are walked in list order, so a channel listed in several groups is
+     * represented by the row from the earliest group. Entries of other types are left out because
+     * there is no rule for naming their channel. Device availability is not checked.
+     */
+    public static ArrayList<ChannelEntry> collectSelectedChannels(List<ChannelGroup> channelGroups) {
+        ArrayList<ChannelEntry> selectedChannels = new ArrayList<ChannelEntry>();
+        Iterator<ChannelGroup> iterator = channelGroups.iterator();
+        while (iterator.hasNext()) {
+            ArrayList<? extends ChannelEntry> channelEntries = (ArrayList<? extends ChannelEntry>) iterator
+                    .next().items;
+            for (ChannelEntry item : channelEntries) {
+                if (!item.selected || (item.channelType != 0 && item.channelType != 1)) {
+                    continue;
+                }
+                boolean alreadyKept = false;
+                for (ChannelEntry kept : selectedChannels) {
+                    if (isSameChannel(item, kept)) {
+                        alreadyKept = true;
+                        break;
+                    }
+                }
+                if (!alreadyKept) {
+                    selectedChannels.add(item);
+                }
+            }
+        }
+        return selectedChannels;
+    }
+
+    /**
+     * Counts the distinct selected channels across all groups, counting a channel once however
+     * many groups list it. Uses the same rules as collectSelectedChannels.
+     */
+    public static int countSelectedChannels(List<ChannelGroup> channelGroups) {
+        return collectSelectedChannels(channelGroups).size();
+    }
 }
